How fast a downward fling must be to hide the bottom sheet outright is fixed at 500 pixels per second in the release handling. Below that speed, the sheet hides only if its top is already past the hide midpoint. Screens with different densities, or sheets that should be easier or harder to dismiss, cannot change this. Callers need a way to set that speed on the drag callback, or to switch fast-fling hiding off. The current behaviour must stay the default, and nonsensical values must be rejected.

When the sheet is released with a velocity that is not upward, `onViewReleased` first asks whether it may hide. It needs `D` set and `H(view, yvel)` returning true. Inside that branch there is a shortcut: if `Math.abs(xvel) < Math.abs(yvel)` and `yvel > 500.0f`, the target is `N` in state 5 straight away. Otherwise the view's top is compared with the midpoint of `z()` and `N`. The 500 is a bare literal, and the comment above the branch repeats it, so the only way to change how eager the shortcut is would be to edit this class.

What I want is a per-callback threshold that defaults to exactly that 500. The callback already holds `behavior` as its single piece of state and is built from it, so it is the natural home for the threshold. I will add a public constant holding the default, a private float field initialised from it, a getter and a setter. I will also add a second constructor that takes the threshold, so a callback can be configured in one expression. The existing one-argument constructor stays as it is and keeps the default, so existing construction compiles and behaves the same.

I considered driving the value from `behavior` instead, but that would mean reading a member that probably does not exist there. The release decision is made here, so the knob belongs here too. I also considered using the same threshold for the `yvel != 0.0f` test in the non-hide downward branch. That test decides between `z` and `B`, which is a different question. Tying it to a hide setting would silently change collapse behaviour, so I leave it alone.

Validation matters because the value goes straight into a float comparison. NaN makes `yvel > NaN` false for every input, which would disable the shortcut in a way nobody could see, so NaN is rejected. A negative value makes any downward fling qualify, and in this branch `yvel` is already known not to be negative, so the setter rejects negatives with an `IllegalArgumentException`. Positive infinity, however, is a meaningful request. `yvel > Float.POSITIVE_INFINITY` is never true, so the shortcut is off and every hideable release falls through to the midpoint check. I allow it and document it as the way to turn fast-fling hiding off. The two-argument constructor goes through the setter, so it validates the same way.

The horizontal guard stays as it is. Even with a threshold of 0, a fling hides through the shortcut only when `Math.abs(xvel) < Math.abs(yvel)`. With a threshold of 0, a release with `yvel` exactly 0 is not greater than 0, so it still uses the midpoint. That matches how the current code handles slow releases.

Here is an example, assuming `D` is set and `H` returns true, with `z()` at 100, `N` at 1000, top at 300, `xvel` 0 and `yvel` 400. Today 400 is not above 500, so the midpoint check runs. Since 300 is not above 550, the sheet then goes to `z()` or `z`, or to `y` if `b` is set. If the threshold is set to 300, the same release satisfies `yvel > 300` and settles at `N` in state 5. With the default threshold, the result is identical to today. Now take `yvel` 2000 with the threshold at positive infinity and top at 300. Today that hides immediately; now it is decided by the midpoint and stays visible.

Two comments need updating. The one above the hide branch must say the speed is the configurable threshold, with a default of 500, rather than a literal 500. The summary comment on `onViewReleased` should mention that the hide shortcut depends on the threshold. The midpoint example in the comment stays true, because it does not depend on velocity.

A test should pin down several things. The one-argument constructor reports 500 from the getter. NaN and negative values throw from both the setter and the new constructor, and positive infinity is accepted. With a mocked behavior whose `D` is set and whose `H` returns true, a release at `yvel` 400 reaches `I` with state 5 when the threshold is 300. The same release reaches `I` with a non-hidden state when the threshold is 500.

@@ -11,10 +11,38 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends DragCallback {
+    // Default downward fling speed, in pixels per second, above which a hideable release hides the
+    // sheet outright instead of comparing its top with the hide midpoint.
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final BottomSheetBehavior behavior;
+
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior, float hideFlingVelocity) {
+        this(bottomSheetBehavior);
+        setHideFlingVelocity(hideFlingVelocity);
+    }
+
+    /** Returns the downward fling speed above which a hideable release hides the sheet outright. */
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    /**
+     * Sets the downward fling speed, in pixels per second, above which a hideable release hides
+     * the sheet without checking its position. Positive infinity turns this shortcut off, so the
+     * position alone decides. NaN and negative values are rejected.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("hideFlingVelocity must be >= 0: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
     @Override
@@ -60,6 +88,7 @@
     }
 
     // Picks the settle state (3, 4, 5 or 6) and offset from the release velocity and position.
+    // A fast enough downward fling on a hideable sheet uses the hide fling velocity threshold.
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         // Starts at 6, and every branch that chooses another state overwrites it. Branches that
@@ -69,12 +98,13 @@
         int targetOffset;
         if (!(yvel < 0.0f)) {
             // The hide path needs D and a true H(view, yvel). A fast downward fling, with yvel
-            // above 500 and larger than the absolute value of xvel, goes straight to N in state 5.
+            // above hideFlingVelocity (500 by default) and larger than the absolute value of xvel,
+            // goes straight to N in state 5.
             // Otherwise the sheet hides only if top is past the midpoint of z() and N. For
             // example, with z() at 100 and N at 1000, the midpoint is 550: top 600 hides and top
             // 500 does not.
             if (bottomSheetBehavior.D && bottomSheetBehavior.H(view, yvel)) {
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0f)) {
+                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.hideFlingVelocity)) {
                     int top = view.getTop();
                     int hiddenOffset = bottomSheetBehavior.N;
                     if (!(top > (bottomSheetBehavior.z() + hiddenOffset) / 2)) {
